An instance with no function block model can only be evaluated when it is named AND or OR. The inverted gates NAND, NOR and NOT are just as common in ladder and FBD programs, but today they are reported as not computable and give no output, so the cell view cannot show their result. Untyped NAND, NOR and NOT instances should be computable. They should give the inverse of the AND or OR result, and NOT should only produce a value when it has exactly one input. AND and OR must behave exactly as they do now.

When an instance has no model, `isComputable` returns true only when `name` is exactly "AND" or "OR". `compute` then calls `FBComputer.AND(inputs, false)` or `FBComputer.OR(inputs, false)` and stores the resulting Boolean as a string under key 1. Any other name leaves `result` null, and `compute` returns an empty `TreeMap`. The comment inside `isComputable` says this directly: only AND and OR can be computed, and every other name gets an empty map.

The cell view calls `fb.isComputable()` before it calls `fb.compute(operators)`. So an untyped instance named NAND, NOR or NOT is never evaluated. Nothing is wrong with the arithmetic. The set of supported names is simply too small. Each of these three gates is the negation of one that is already supported: NAND is not-AND, NOR is not-OR, and NOT of one input is not-OR of that input. They can all be built on the two `FBComputer` calls the file already makes, and no new computing code is needed.

I want the list of names that can be computed without a model to be written down in one place. Right now it is hard-wired into the `isComputable` condition. Once it grows to five names, a condition spread over two methods is easy to let drift. I will add a private static array of the supported names and a small private helper that checks a name against it, and `isComputable` will use that helper. Matching stays exact and case-sensitive through `equals`, the same as today, so "and" in lower case is still not computable. A second helper will say whether a name is one of the inverted gates, and `compute` will apply the negation in a single step after it picks the underlying operator.

Another approach would be one branch per gate in `compute`, each with its own `FBComputer` call and its own negation. That would repeat the AND and OR calls and spread the "invert the result" rule over three places. Mapping NAND onto the AND branch and NOR onto the OR branch, then negating once when the name is inverted, keeps the existing calls as they are. AND and OR do not go through the negation step, so their output cannot change: the same Boolean, the same `toString()`, the same key 1.

NOT needs care because it is defined for one input only. I will make it call `FBComputer.OR` only when `inputs` is non-null and has size 1. With one input, OR should give back that input's value, so negating it gives NOT. That is probably how `FBComputer.OR` treats a single operand, and a test should check it. With zero or several inputs, `result` stays null and the map is empty, which matches what any unsupported name gets today. So `isComputable` will say true for NOT even when the input count later turns out to be wrong. The comment in `isComputable` has to say this, because the current wording promises an empty map only for unsupported names. I will rewrite that comment to name the list and the NOT case.

The null handling in `compute` stays the same. The existing `if(result != null)` guard still decides whether anything goes into the map. The negation step is guarded the same way, so a null from `FBComputer` is passed on as "no output" and never turns into a NullPointerException during negation. I will use `Boolean.valueOf(!result.booleanValue())` rather than autoboxing, to match the pre-generics style of the file, which uses raw maps and `new Integer`.

Here is an example. Take an untyped instance named "NAND" with two inputs that both evaluate true. Today `isComputable()` returns false, so the view never calls `compute`. If it did, the map would be empty because neither branch matches. With the new lines, `isComputable()` returns true. `compute` takes the AND branch and gets true, sees that NAND is inverted, turns the value into false, and returns a map with key 1 mapped to "false". An instance named "NOT" with one true input gets OR = true, inverted to false, and so "false" under key 1. The same NOT with two inputs returns an empty map.

For an instance named "AND" with inputs true and false, both old and new code give whatever `FBComputer.AND` returns, presumably false, stored as "false" under key 1. Nothing changes on that path, and the same holds for OR. Instances with a model do not reach any of this: `isComputable` still goes to `fbModel.isComputable()`, and `compute` still returns `fbModel.compute(inputs)` before the untyped branch runs.

I also want Javadoc on `isComputable` and `compute`. Neither has any now, and the supported names and the NOT arity rule are exactly what a caller needs to know. The Javadoc will be in French like most of the class's Javadoc. Inline comments stay in English like most of the existing `//` comments.

The new field goes next to the other fields, after `fbModel`. The helpers go at the end of the class and are private static, because they depend only on the name passed in and not on instance state. No import is needed because the helpers use a plain array loop. No public name changes. The only difference a caller sees is that three more names become computable and give a negated result. The view's checks `fb.isComputable() && operators != null` and `fb.compute(operators)` compile unchanged and now evaluate these gates.

Tests should check four things. NAND and NOR give the inverse of AND and OR for a few input combinations. NOT with exactly one input gives its inverse, and NOT with zero or two inputs gives an empty map while `isComputable` is still true. AND and OR produce the same map as before. A name in the wrong case, or one outside the list, such as "XOR", still gives false from `isComputable` and an empty map from `compute`. A typed instance whose name happens to be "NAND" should still be evaluated by its model.

The second argument passed to both `FBComputer` calls stays `false`. I do not know enough about its meaning to choose a different value for the inverted gates, and keeping the same call means NAND is always the exact negation of what AND would give for the same inputs. That is the property the tests should rely on.

@@ -28,6 +28,11 @@
 	private String code;
 	/** Modèle de bloc fonction. */
 	private FunctionBlock fbModel;
+	/**
+	 * Noms des blocs calculables sans modèle. NAND, NOR et NOT renvoient l'inverse
+	 * du résultat de AND ou OR.
+	 */
+	private static final String[] UNTYPED_OPERATORS = {"AND", "OR", "NAND", "NOR", "NOT"};
 
 	/**
 	 * Construit l'instance de FB.
@@ -265,28 +270,46 @@
 		return buf.toString() ;
 	}
 
+	/**
+	 * Indique si l'instance peut être calculée.
+	 * Sans modèle, seuls les blocs AND, OR, NAND, NOR et NOT sont calculables.
+	 * @return vrai si compute peut produire une sortie
+	 */
 	public boolean isComputable() {
 		if(this.fbModel != null) {
 			return fbModel.isComputable();
-		} else {
-			// Without a model, only the names AND and OR can be computed. compute returns an empty
-			// map for any other name.
-			if("AND".equals(name) || "OR".equals(name))
-				return true;
-		}
-		return false;
-	}
-
+		}
+		// Without a model, only the names in UNTYPED_OPERATORS can be computed. compute returns an
+		// empty map for any other name, and for NOT when it does not get exactly one input.
+		return isUntypedOperator(name);
+	}
+
+	/**
+	 * Calcule les sorties de l'instance.
+	 * Sans modèle, NAND et NOR inversent le résultat de AND et OR, et NOT inverse
+	 * son unique entrée.
+	 * @param inputs entrées du bloc
+	 * @return <Integer, String> les sorties calculées, vide si rien n'est calculable
+	 */
 	public Map compute(Collection inputs) {
 		TreeMap outputs = new TreeMap();
 		if(fbModel != null) {
 			return fbModel.compute(inputs);
 		}
 		Boolean result = null;
-		if("AND".equals(name)) {
+		if("AND".equals(name) || "NAND".equals(name)) {
 			result = FBComputer.AND(inputs, false);
-		} else if("OR".equals(name)) {
+		} else if("OR".equals(name) || "NOR".equals(name)) {
 			result = FBComputer.OR(inputs, false);
+		} else if("NOT".equals(name)) {
+			// NOT takes a single input; with any other count the map stays empty.
+			if(inputs != null && inputs.size() == 1) {
+				result = FBComputer.OR(inputs, false);
+			}
+		}
+		if(result != null && isNegated(name)) {
+			// NAND, NOR and NOT give the inverse of the underlying AND or OR.
+			result = Boolean.valueOf(!result.booleanValue());
 		}
 		if(result != null) {
 			// Key 1 holds "true" or "false". The map stays empty when neither operator applies.
@@ -294,4 +317,27 @@
 		}
 		return outputs;
 	}
+
+	/**
+	 * Indique si un bloc sans modèle portant ce nom est calculable.
+	 * @param blockName nom du bloc
+	 * @return vrai si le nom figure dans UNTYPED_OPERATORS
+	 */
+	private static boolean isUntypedOperator(String blockName) {
+		for (int i = 0; i < UNTYPED_OPERATORS.length; i++) {
+			if (UNTYPED_OPERATORS[i].equals(blockName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Indique si le résultat du bloc est l'inverse de AND ou OR.
+	 * @param blockName nom du bloc
+	 * @return vrai pour NAND, NOR et NOT
+	 */
+	private static boolean isNegated(String blockName) {
+		return "NAND".equals(blockName) || "NOR".equals(blockName) || "NOT".equals(blockName);
+	}
 }
